The walkthrough always mounts all three components, so looking at one of them means reading through the other two's mounts, events and unmounts too. It should be possible to name the components to run when starting it, for example only the dobber, or the banner and the custom ad, while leaving the slot and user options as they are. With no selection given, it should still run all three exactly as it does today. Names that match no registered component should be reported. The custom ad's commands should run only when the custom ad is mounted.

Today `run` loops over every manager that `TuiAPackage.createViewManagers` returns. Each one gets mounted with tag `10 * (views.size() + 1)` and given the same adInfo map, and its events are printed and cleared right after. The custom ad's commands come next, found as `managers.get(1)` and `views.get(1)`. Finally every view is dropped with its own manager. Only slot and user are configurable, through `Integer.getInteger("slot", 1234)` and `System.getProperty("user", "")`. The file's header comment and the class javadoc both describe running it with `-Dslot` and `-Duser`.

Since the example exists to show what JS receives from each component, the missing piece is choosing which components take part. With all three always mounted, the one being studied gets mixed in with the others' output. A third system property fits beside the existing two. I'll call it `components` and have it take a comma-separated list of the names `getName()` returns, the same names the output already prints between angle brackets. Matching on `getName()` means the property never depends on class names or package order.

When the property is unset or blank, the selection is empty, and an empty selection means everything is mounted. That keeps a plain `-Dtest=TuiAExample` run printing the same lines in the same order as now. A small static helper parses the value: it splits on commas, trims each part, drops empty parts and keeps first-seen order in a `LinkedHashSet`. That way "TuiABanner, TuiADob" and "TuiABanner,,TuiADob," both work. I put the parsing in a helper because it has its own edge cases and reads better next to `printEvents` than inline in `run`. It needs `Set` and `LinkedHashSet` imports from java.util.

A typo in a name would otherwise silently skip a component, which looks the same as the component doing nothing. So after the managers are created, every selected name that no manager reports is printed as a line saying `TuiAPackage` does not register it. I print this rather than failing, because the file is a printed walkthrough without assertions. If every name is wrong, nothing gets mounted and the run just reports that.

The main loop has to change shape. The tag comment says tags 10, 20 and 30 follow the package's order. If the tag stayed `10 * (views.size() + 1)`, skipping the banner would mount the custom ad as tag 10, and the printed tags would change meaning depending on the selection. So the loop iterates by index over `managers` and uses `10 * (i + 1)`, and each component keeps its tag whatever is skipped before it. Skipped managers get a "skipped" line, so the output still accounts for all three. I extend the tag comment to say a component keeps its tag when earlier ones are skipped.

The other structural issue is that `views` no longer lines up with `managers` once anything is skipped. The unmount loop currently pairs `managers.get(i)` with `views.get(i)`. With only the dobber selected, that would hand the dobber's view to the banner's `onDropViewInstance`. So I keep a parallel `mounted` list of the managers that actually got a view, and the unmount loop pairs `mounted.get(i)` with `views.get(i)`. I considered a map from manager to view, but two parallel lists keep the existing loop and its ordering almost unchanged.

The custom ad section has the same dependency. `managers.get(1)` is still the right way to find the custom ad's manager, since the package order is what the existing comment relies on. Its view, though, is now at `mounted.indexOf(custom)`, not at 1. When that index is negative, the custom ad is not mounted: the four commands and the image line are skipped, and one line says so. Otherwise they run exactly as before, with `image` taken from `views.get(at)`. Without the guard, selecting just the banner would call `views.get(-1)` and fail. Because `command` clears `ShadowLog` and drains started activities itself, it needs no change.

Two examples. With no property, the selection is empty and all three managers pass the check. The tags come out as `10 * (0 + 1)`, `10 * (1 + 1)`, `10 * (2 + 1)`, so 10, 20, 30, the same as `10 * (views.size() + 1)` gave. `mounted` equals `managers`, `at` is 1, and the commands and unmounts run as now. With `-Dcomponents=TuiADob`, the present code ignores the property and mounts all three. Under the new lines, the banner and custom ad print "skipped", the dobber mounts as tag 30 and its events print. The custom ad line says its commands are skipped, and only the dobber is dropped, with its own manager.

With `-Dcomponents=TuiABanner,TuiAFoo`, "TuiAFoo" is reported as unregistered and the banner mounts as tag 10. The others are skipped, and the custom ad's commands are skipped too. Duplicates such as "TuiADob,TuiADob" collapse in the set, so a component is never mounted twice.

A few things stay as they are. The adInfo map, the event printing and clearing per component, the command arguments and the `command` helper are untouched. Every line printed for a full run keeps its text. The new lines appear only for skipped components, unknown names, or a missing custom ad. I add the property to the header comment next to slot and user, and to the javadoc's run line, so both keep matching what `run` reads.

As a check on the result: a full run should print the same transcript as today. A run selecting only the custom ad should show tag 20, all four commands, and a single unmount of `TuiACustomAd`. A run selecting only the banner should finish without an index failure and drop only the banner's view.

@@ -2,7 +2,9 @@
  * Runs the three components end to end as a printed walkthrough instead of assertions. Nothing
  * from the ad SDK is mocked, so each load, command and log comes from the SDK classes themselves.
  * Slot and user come from the slot and user system properties, defaulting to 1234 and an empty
- * user. An empty user makes adInfo look the same as one without a user.
+ * user. An empty user makes adInfo look the same as one without a user. The components property,
+ * a comma-separated list of component names such as TuiABanner,TuiADob, limits the run to those
+ * components; unset or empty, all three run.
  */
 package com.syverio.inshare.rn.modules.tuia;
 
@@ -22,14 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example: plays a React Native app that registers TuiAPackage and mounts <TuiABanner>,
  * <TuiADob> and <TuiACustomAd> with the slot and user given, sends the custom ad's commands, then
  * unmounts them, printing what JS receives and what the commands did. It runs against the stand-in
  * of the TuiA SDK in stubs/. Surefire's default test pattern leaves it out; run it with
- * mvn test -Dtest=TuiAExample -Dslot=1234 -Duser=u1
+ * mvn test -Dtest=TuiAExample -Dslot=1234 -Duser=u1 -Dcomponents=TuiABanner,TuiACustomAd
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuiAExample {
@@ -41,12 +45,28 @@
         // not a number.
         int slot = Integer.getInteger("slot", 1234);
         String user = System.getProperty("user", "");
+        // An unset or empty components property selects nothing, which mounts all three.
+        Set<String> only = selected(System.getProperty("components", ""));
         try (ReactHost host = new ReactHost()) {
             List<ViewManager> managers = new TuiAPackage().createViewManagers(host.reactContext);
+            for (String name : only) {
+                if (managers.stream().noneMatch(manager -> name.equals(manager.getName()))) {
+                    System.out.println("components names " + name + ", which TuiAPackage does not register");
+                }
+            }
+            // mounted and views stay parallel: views.get(i) belongs to mounted.get(i).
+            List<ViewManager> mounted = new ArrayList<>();
             List<View> views = new ArrayList<>();
-            for (ViewManager manager : managers) {
-                // Tags 10, 20 and 30 follow the package's order: banner, custom ad, dobber.
-                View view = host.mount(manager, 10 * (views.size() + 1));
+            for (int i = 0; i < managers.size(); i++) {
+                ViewManager manager = managers.get(i);
+                if (!only.isEmpty() && !only.contains(manager.getName())) {
+                    System.out.println("<" + manager.getName() + "> skipped, not in components");
+                    continue;
+                }
+                // Tags 10, 20 and 30 follow the package's order: banner, custom ad, dobber, and a
+                // component keeps its tag when the ones before it are skipped.
+                View view = host.mount(manager, 10 * (i + 1));
+                mounted.add(manager);
                 views.add(view);
                 System.out.println("<" + manager.getName() + "> mounted as tag " + view.getId() + ", adInfo {slotId: " + slot + ", userId: '" + user + "'}");
                 // The same adInfo goes to all three components; width, height and size are the
@@ -57,19 +77,25 @@
                 printEvents(host);
             }
 
-            // Index 1 is the custom ad's manager and view, per the package's order.
+            // Index 1 is the custom ad's manager, per the package's order; its commands run only
+            // when it was mounted, with the view found at its place in mounted.
             ViewManager custom = managers.get(1);
-            ReactImageView image = (ReactImageView) views.get(1);
-            command(host, custom, image, "adClick", "https://ad.test/click");
-            command(host, custom, image, "adExposed");
-            command(host, custom, image, "openAct", "https://ad.test/act");
-            command(host, custom, image, "setImg", JavaOnlyArray.of(JavaOnlyMap.of("uri", "file:///ads/ad.png")));
-            System.out.println("  TuiACustomAd shows " + image.getImageSource().getUri());
+            int at = mounted.indexOf(custom);
+            if (at < 0) {
+                System.out.println("<" + custom.getName() + "> not mounted, its commands are skipped");
+            } else {
+                ReactImageView image = (ReactImageView) views.get(at);
+                command(host, custom, image, "adClick", "https://ad.test/click");
+                command(host, custom, image, "adExposed");
+                command(host, custom, image, "openAct", "https://ad.test/act");
+                command(host, custom, image, "setImg", JavaOnlyArray.of(JavaOnlyMap.of("uri", "file:///ads/ad.png")));
+                System.out.println("  TuiACustomAd shows " + image.getImageSource().getUri());
+            }
 
-            // Drops each view with its own manager, as React Native does on unmount.
+            // Drops each mounted view with its own manager, as React Native does on unmount.
             for (int i = 0; i < views.size(); i++) {
-                managers.get(i).onDropViewInstance(views.get(i));
-                System.out.println("<" + managers.get(i).getName() + "> unmounted");
+                mounted.get(i).onDropViewInstance(views.get(i));
+                System.out.println("<" + mounted.get(i).getName() + "> unmounted");
             }
         }
     }
@@ -97,4 +123,18 @@
                 + (event.payload() == null ? "" : " " + event.payload())));
         host.events.clear();
     }
+
+    /**
+     * Reads the comma-separated component names, in the order given; blanks around names and
+     * empty entries are ignored, so an empty value selects nothing.
+     */
+    private static Set<String> selected(String names) {
+        Set<String> only = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                only.add(name.trim());
+            }
+        }
+        return only;
+    }
 }
